When StoreManager.from replaces its cached manager because the application context differs, the old manager keeps saving and can overwrite newer saved state. Have the replaced manager stop saving, and let other owners of a manager request the same through stopSaving().

A manager subscribes to its own store, and newState writes the whole state into the default preferences through preferences(). Nothing ever ends that. When from is given an application context other than the cached one, it builds a second manager and moves instance over to it, but the first is still subscribed to its store. Any code that kept the first store can dispatch to it, and both managers save under the same key, so whichever writes last wins.

Take from(appA) followed by from(appB), both resolving to the same default preferences. The new manager saves state S2, then a late callback dispatches to the old store and produces S1. Today S1 replaces S2 in the preferences and the next start restores S1. With the old manager unsubscribed, that dispatch still changes the old store in memory, but S2 stays saved. Calling from(appA) twice in a row returns the cached manager before any of this, so it keeps saving as it does now.

I want the manager to unsubscribe itself, since it is the subscriber. A check in newState against instance would be shorter, but it would silence managers built directly through the constructor, which a test does, because those are never cached. Making the method public also lets such an owner retire its manager. Code that holds on to a replaced store will notice that its dispatches are no longer saved, which is the point; GODeezer asks from for the store at the moment it dispatches, so it reaches the current one.

Order matters in from. The constructor can throw while restoring, so the old manager should be stopped only once the new one exists; otherwise a failure would leave a cached manager that no longer saves. On the first call there is no old manager, and the safe call covers that. A test should dispatch to a replaced store and check that the saved text is unchanged, then dispatch to the new store and check that it is written. The comments promising a save after every dispatch need the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Holds the single app-wide store and keeps its state saved in the preferences. On construction,
  * any saved JSON is parsed by rootStateFromJson and dispatched as Restore, then the manager
- * subscribes, so each later state reaches newState and is written back through rootStateToJson.
+ * subscribes, so until stopSaving each later state reaches newState and is written back through
+ * rootStateToJson.
  * from hands out the cached instance while the application context matches. The two JSON functions
  * must stay mirrored key by key, because a key that is written but never read is lost on the next
  * start.
@@ -23,7 +24,8 @@
 
 /**
  * The app's store. The state is saved as JSON under GOUtils.getRootStateKey() in the app's
- * preferences after each dispatch, and brought back with Restore when the store is built.
+ * preferences after each dispatch until stopSaving, and brought back with Restore when the store
+ * is built.
  */
 class StoreManager(private val context: Context) : StoreSubscriber<RootState> {
 
@@ -48,6 +50,14 @@
         preferences().edit().putString(GOUtils.getRootStateKey(), rootStateToJson(state).toString()).apply()
     }
 
+    /**
+     * Ends the saving for this manager. Its store still accepts actions, but their results stay in
+     * memory and no longer replace what another manager has saved.
+     */
+    fun stopSaving() {
+        store.unsubscribe(this)
+    }
+
     private fun preferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     companion object {
@@ -64,7 +74,12 @@
             if (current != null && (applicationContext == null || current.context === applicationContext)) {
                 return current
             }
-            return StoreManager(applicationContext!!).also { instance = it }
+            // The old manager is stopped only once the new one is built, so if the constructor
+            // fails, the cached manager goes on saving.
+            return StoreManager(applicationContext!!).also {
+                current?.stopSaving()
+                instance = it
+            }
         }
 
         private fun rootStateToJson(state: RootState): JSONObject = JSONObject()
